Opening a template in the editor places every element against the canvas's current size. If the canvas has not been laid out yet, that size is 0, and every sticker comes out 0 wide and 0 high. The header comment even records this as a known behaviour. Pages should instead be built only once the canvas has a real width and height. The vertical scale should also be a true fraction of the two heights, so boxes keep their intended position and size on any canvas.

The runnable is posted on the preview canvas once the template's images are downloaded. The caller does this with previewImage.post(new EditorRunnable(this.index, 2, editActivity)). When it runs, it reads preview.getWidth() and preview.getHeight() and divides them by the template's size to get scaleX and scaleY. It then scales every element's rectangle by those factors. Nothing checks whether the canvas has been measured. A view that has not had a layout pass reports 0 for both sides. The header comment says as much: "A canvas that is not laid out yet has size 0, so every box becomes 0 wide."

A posted runnable on a view probably runs as soon as the view is attached and the queue reaches it. That can be before the first layout, or while the canvas's parent is still collapsed. In that case scaleX and scaleY are 0.

Take the rect "10, 20, 100, 50" on a 0 by 0 canvas. Left and top become 0, and width and height round to 0. Every sticker is stacked at the origin with no area. The pages still go into the adapter and the first one goes on the canvas, so the editor looks loaded while being unusable. Nothing later revisits those sizes. They are baked into each sticker's width, height and matrix at construction.

There is a second, smaller flaw in the same computation. scaleX is written as preview.getWidth() / (float) template.getWidth(), which divides in float. scaleY is written as (float) (preview.getHeight() / template.getHeight()). The cast is applied after the division. template.getHeight() is probably an int, like getWidth, whose result the code has to cast to float. If so, the height division is integer division and only the result is converted.

Take a canvas 1500 high and a template 540 high. The vertical scale then comes out as 2.0 instead of about 2.78. The same rect gets top 40 and height 100 instead of roughly 55.6 and 139. That distorts every box vertically. It also skews the rotation centre, because that centre is computed from the scaled top and height. Both problems come down to the same thing: the pages must be scaled against the canvas's real size. So I treat them as one change.

For the zero size, I want run itself to notice it and wait, rather than relying on the caller's timing. I read the width and height once into canvasWidth and canvasHeight. If either is 0 or less, run builds nothing and returns after arranging to be called again.

The mechanism is a View.OnLayoutChangeListener on the preview. In onLayoutChange it checks right - left and bottom - top. If either is still 0 or less, it keeps waiting. Otherwise it removes itself and posts EditorRunnable.this back on the view. Because the listener removes itself on the first layout that gives a size, the pages are built once. A later resize does not rebuild them and double the list in the adapter.

I considered two other approaches. One is to simply re-post the runnable whenever the size is 0. That spins on the message queue for as long as the canvas stays empty, and it does not tie the retry to anything that could change the answer. The other is a ViewTreeObserver global layout listener. That fires for layouts anywhere in the window and has to be removed through the observer, whose instance can change. A layout change listener on the preview itself fires only for that view's own layout passes, and it hands over the new bounds directly. So the check needs no second call to getWidth.

I post from the listener rather than calling run inline. Building pages ends with setPage and invalidate on the canvas, and the adapter's addData. Doing that in the middle of the layout pass that reported the new bounds is the kind of reentrancy that is better avoided. Posting puts it on the next turn of the queue, which is also how the caller starts the runnable in the first place.

After registering the listener, runAfterLayout calls preview.requestLayout(). A canvas that has already had its layout pass at size 0 may not be laid out again on its own. Asking for a pass gives the listener a chance to fire once the parent can give the canvas room. If the canvas genuinely stays at 0, for example because it is hidden, the listener just stays registered and the build waits. That seems right: building stickers of zero size helps no one. The listener holds only the runnable, which already holds the activity that owns the view, so this creates no new reference chain.

The scale line becomes canvasHeight / (float) template.getHeight(), matching the width line. If template.getHeight() turns out to be a double rather than an int, the cast still compiles and the result is the same fraction in float. So the rewrite is safe either way. I extend the comment above the scales with the height example. The rect comment that follows ("both scales at 1.125") stays true for a canvas that is 1.125 times the template in both directions.

Nothing else in the building loop changes. Image elements still take downloads in order from slideImages with the shared counter. Text elements still go through textSticker. The controls are still built and hidden. Because a waiting run returns before the loop starts, the counter starts at 0 on the run that actually builds, so no download is skipped.

The empty-template case is a separate failure, where pages.get(0) throws. It is not about canvas size, so I leave it and its sentence in the header as they are. I do rewrite the earlier half of that header sentence, which describes the zero-size behaviour, and add a line to the class Javadoc about waiting. Otherwise both comments would describe behaviour the class no longer has. The new method needs an import of android.view.View. The public constructor, the index and activity fields, and the kind parameter stay as they are, so the caller compiles unchanged and its runnable still builds at once whenever the canvas already has a size.

Concretely, take a template 960 by 540 and a canvas 1080 by 1500, with the rect "10, 20, 100, 50". Today, if the probable integer division applies, the result is left 11.25, top 40, width 113 and height 100. Afterwards it is left 11.25, top about 55.6, width 113 and height 139. On a canvas that is still 0 by 0, today's lines give a sticker 0 by 0 at the origin. The new lines give no pages yet. Once a layout makes the canvas 1080 by 1500, they give the same numbers as the laid-out case.

A test should pin down several things. Running on a view with zero width or zero height adds nothing to the adapter and calls no setPage. A later layout with non-zero bounds builds the pages exactly once, and a further layout does not build them again. A layout that leaves one side at 0 keeps waiting. With a template height that does not divide the canvas height, the scaled top and height use the fractional scale. Finally, a canvas that already has a size builds immediately, as it does today.

@@ -4,7 +4,8 @@
  * canvas pixels, and builds a matrix: translate, then rotate about the box centre. It then adds a
  * picture sticker that takes the next download, or a styled text sticker. Stickers are added
  * hidden, with borders and controls off and nothing selected. A canvas that is not laid out yet
- * has size 0, so every box becomes 0 wide. A template with no slides makes pages.get(0) throw.
+ * has size 0, so run then builds nothing: it waits for a layout that gives the canvas a width and
+ * a height and builds from there. A template with no slides makes pages.get(0) throw.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.view.View;
 
 import app.binding.EditorScreenBinding;
 import app.edit.TextItem;
@@ -32,7 +34,9 @@
  * Posted on the editor canvas once the template's images are downloaded (kind 2): builds one page
  * per slide of template index, with a picture sticker per image element (the downloads, in order)
  * and a text sticker per other element, placed by scaling the template's size to the canvas. The
- * pages fill the page list and the first one goes on the canvas.
+ * pages fill the page list and the first one goes on the canvas. If the canvas has no size yet,
+ * the pages are built on the first layout that gives it one, so no box is placed against a size
+ * of 0.
  */
 public final class EditorRunnable implements Runnable {
 
@@ -55,10 +59,19 @@
 	@Override
 	public void run() {
 		CustomImageView preview = ((EditorScreenBinding) activity.getBinding()).previewImage;
+		int canvasWidth = preview.getWidth();
+		int canvasHeight = preview.getHeight();
+		// Before its first layout the canvas is 0 by 0, and every box would be scaled to nothing.
+		// Nothing is built then; this runnable comes back once the canvas has a size.
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			runAfterLayout(preview);
+			return;
+		}
 		Bean.Templates template = activity.selectedData.getTemplates().get(index);
-		// A canvas 1080 wide over a template 960 wide gives 1.125.
-		float scaleX = preview.getWidth() / (float) template.getWidth();
-		float scaleY = (float) (preview.getHeight() / template.getHeight());
+		// A canvas 1080 wide over a template 960 wide gives 1.125. Both sides divide in float, so a
+		// canvas 1500 high over a template 540 high gives about 2.78.
+		float scaleX = canvasWidth / (float) template.getWidth();
+		float scaleY = canvasHeight / (float) template.getHeight();
 		ArrayList<TextItem> pages = new ArrayList<>();
 		// One counter for the whole template, so image elements take downloads in order across all
 		// slides, not per slide. slideImages needs at least as many entries as there are image
@@ -105,6 +118,29 @@
 		preview.invalidate();
 	}
 
+	/**
+	 * Waits for a layout of the canvas that leaves it with a width and a height, then posts this
+	 * runnable again. The listener removes itself on that layout, so the pages are built once.
+	 * Layouts that still leave the canvas empty keep it waiting.
+	 */
+	private void runAfterLayout(CustomImageView preview) {
+		preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				// Posted instead of run here: building the pages and invalidating the canvas belong
+				// after the layout pass, not inside it.
+				view.post(EditorRunnable.this);
+			}
+		});
+		// A canvas that already had its layout pass at size 0 may not be laid out again on its own.
+		preview.requestLayout();
+	}
+
 	private TextSticker textSticker(Bean.Elems elem, int width, int height, Matrix matrix) {
 		// Sizes are in sp, as in the text sheet's size list.
 		TextSticker sticker = new TextSticker(width, height, null, matrix, new StickerIcon[0],
